When an order fails to load, the order details screen hides the list and shows an error with a "try again" text, but this screen gives that text no action. A customer with a brief connection problem has to leave the order and open it again. Tapping the error should load the order again, using the same source as the load that failed, including a reload that follows a completed return form. The error for an order with nothing to display should keep its present look and offer no retry.

The gap is in onLoadingError. It sets viewErrorTextBottom to R.string.error_screen_try_again, makes it visible, shows the error view, and hides both the list and the loading view. Nothing in that function attaches a click listener, so the screen suggests an action that it does not provide. The base class implementation, reached through super.onLoadingError(), probably does not attach one either, because the views belong to this fragment's own binding. That is worth a quick check before merging.

A retry has to repeat a load, and there are two places that start one. onCreate calls viewModel.init with the OrderDetailsSummary when it has one, and otherwise with externalOrderId. The activity result callback calls viewModel.init(viewModel.orderId) when the return form finishes with RESULT_OK. Both entry routes are in real use: order history opens this fragment with only an order id, while guest order tracking opens it with a summary and an email. A retry that understood only one of these would therefore be wrong for some customers.

The simplest approach is to have the tap call viewModel.init(viewModel.orderId) every time, as the return callback does. I don't want to rely on that after a failed first load. Whether the view model has already stored a usable orderId by then depends on code outside this fragment, whereas the fragment certainly holds the summary or the id that it passed in. Repeating the same call with the same argument is the safer choice.

The opposite shortcut, always repeating the onCreate choice, fails in a different way. Suppose a guest order is opened from a summary, the customer completes a return, and the reload then fails. Passing the old summary to init again would hand the view model data from before the return. The customer would probably see the order as if the return had never been made, which is worse than the error.

So the fragment needs to know which kind of load came last. One boolean is enough, because there are only two cases: the first load and a reload by the view model's order id. I add reloadByOrderId, initially false, and the return callback sets it to true just before loading. A private loadOrder then makes the choice in one place: the view model's orderId if the flag is set, otherwise the summary if there is one, otherwise externalOrderId. onCreate, the return callback and the tap all call it, so the retry cannot drift away from the loads it repeats.

I considered storing a lambda for the last load instead of a boolean. It would work, but it hides the decision and is harder to follow in a debugger than a flag and a three-branch when. The flag never needs to go back to false, because after a completed return the original summary is out of date for the rest of this fragment instance.

The flag does not go into the saved state. A recreated fragment runs onCreate, which starts its own load from the summary or id, and a new instance begins with the flag false, so the flag matches that load. After process death the view model is new as well, and its orderId may not be set yet, so a restored true would be actively harmful. The first load after recreation therefore makes the same init call as it does now.

For the tap target I use the root of the error view rather than only the bottom text. A single line of text is a small target, and a customer may well tap the message above it. Taps on the text views should reach the root as long as the layout does not make those views clickable themselves, which is probably the case but should be confirmed in the layout file.

The same error view also serves onLoaded(false), where the load succeeded but produced nothing to display. That branch hides the bottom text, so it makes no offer to retry, and I keep it that way. Because the view is shared, a listener left over from an earlier failure must not stay active there. Passing null to setOnClickListener is not sufficient on its own, since that method also makes the view clickable. isClickable therefore has to be set explicitly after the listener.

This leads me to one helper, showErrorView(canRetry), used by both paths. It sets the common title, sets or hides the bottom text, installs or clears the listener, and shows the root. onLoaded(true) still just sets the root to GONE, and a view that is GONE receives no touches, so it needs no cleanup. The order in which the individual views are made visible changes slightly, but it all happens within one call on the main thread, so nothing can be drawn in between.

Take an order opened with the id "A100" and no summary, where the first load fails. Under the present lines the customer sees the title and the "try again" text, and onLoadingError has set up nothing that responds to a tap. Under the new lines canRetry is true, the tap calls loadOrder, reloadByOrderId is false and orderDetails is null, so viewModel.init("A100") runs again. Now take an order opened from a summary whose return form ends with RESULT_OK. Both versions then call init with the view model's orderId. If that reload fails, a tap under the new lines makes the same orderId call again and does not go back to the summary.

It is tempting to switch to the loading view directly on the tap so that a second tap cannot land. I decided against it. If a retry fails so quickly that the state goes from error to loading and back before the fragment observes it, the fragment may receive no new state at all, and a loading view that it had shown by itself would then stay up forever. Leaving the views to the state keeps the error visible and tappable in that case. The cost is that two very fast taps might start the same load twice, which is probably harmless for a read.

Nothing changes for callers: both ways of opening the screen keep their arguments and their first load. The visible difference is that the error view of a failed load now responds to a tap, and accessibility services will treat it as an actionable element. The comments that describe orderDetails as kept only for saved state, and the header's account of loading, also need correcting, because the summary now has a second use.

Tests should pin down the argument passed to init on a retry in three situations: opened by id, opened by summary, and failed after a completed return. A fourth case should go from an error state to a loaded state with an empty list, and check that the bottom text is hidden, that the error root is not clickable, and that a tap there calls nothing. It is also worth checking that a return form that ends with anything other than RESULT_OK starts no load and leaves the retry source as it was.

@@ -2,8 +2,9 @@
  * Shows one order as a RecyclerView list of sections and routes taps on those sections to return
  * forms, delivery tracking, external links, product pages and return-label creation. onCreate
  * reads the order (a full summary or just an external id) from saved state or arguments and passes
- * it to the view model's init. observeState then turns each view-model state into loading, error
- * or list views. A second collector pushes transaction updates into the create-return row only.
+ * it to the view model's init through loadOrder. observeState then turns each view-model state
+ * into loading, error or list views, and a tap on the error view of a failed load repeats that
+ * load. A second collector pushes transaction updates into the create-return row only.
  * The adapter outlives each view, so setup attaches it and its event handler and onDestroyView
  * detaches them.
  */
@@ -91,15 +92,22 @@
     private val binding: FragmentOrderDetailsBinding by viewBinding(FragmentOrderDetailsBinding::bind)
 
     /**
-     * Stays empty until arguments, saved state or the order summary supply an id; openReturnForm
-     * passes it as the return page's parameters.
+     * Stays empty until arguments, saved state or the order summary supply an id. openReturnForm
+     * passes it as the return page's parameters, and loadOrder loads by it when there is no
+     * summary.
      */
     private var externalOrderId = ""
     /**
-     * Kept only so it can be written to the saved state and read back into the view model after
-     * recreation.
+     * Written to the saved state and read back into the view model after recreation. loadOrder
+     * also passes it to the view model again when the first load failed and the user retries.
      */
     private var orderDetails: OrderDetailsSummary? = null
+    /**
+     * Set once a finished return form has asked for a reload. From then on the summary is out of
+     * date, so a retry must load by the view model's orderId instead. It is not saved, because a
+     * recreated fragment starts again in onCreate with the summary or the id string.
+     */
+    private var reloadByOrderId = false
     internal var guestEmail: String? = null
     /**
      * Created once per fragment instance rather than per view, so each new view must re-register
@@ -151,7 +159,8 @@
                 // Re-initialises from the view model's own orderId so the list is rebuilt. Any
                 // result other than RESULT_OK, such as the user backing out, leaves the screen as
                 // it is.
-                viewModel.init(viewModel.orderId)
+                reloadByOrderId = true
+                loadOrder()
             }
         }
 
@@ -221,9 +230,7 @@
 
             it.getString(EMAIL)?.let { email -> guestEmail = email }
 
-            // Prefers the full summary. Otherwise init gets the id string, which is still "" if no
-            // source supplied one.
-            orderDetails?.let { order -> viewModel.init(order) } ?: viewModel.init(externalOrderId)
+            loadOrder()
         }
     }
 
@@ -247,9 +254,8 @@
             if (showData) {
                 viewError.root.visibility = View.GONE
             } else {
-                viewError.viewErrorTextTop.text = getString(R.string.order_details_error_title)
-                viewError.root.visibility = View.VISIBLE
-                viewError.viewErrorTextBottom.visibility = View.GONE
+                // The load itself succeeded, so there is nothing to retry.
+                showErrorView(canRetry = false)
             }
             orderRecyclerView.visibility = if (showData) View.VISIBLE else View.GONE
             viewLoading.root.visibility = View.GONE
@@ -269,19 +275,39 @@
     }
 
     /**
-     * Unlike onLoaded(false), this also shows the bottom "try again" text.
+     * Unlike onLoaded(false), this also shows the bottom "try again" text and lets a tap on the
+     * error view repeat the failed load.
      */
     override fun onLoadingError() {
         super.onLoadingError()
+        showErrorView(canRetry = true)
         binding.run {
-            viewError.run {
-                viewErrorTextTop.text = getString(R.string.order_details_error_title)
+            orderRecyclerView.visibility = View.GONE
+            viewLoading.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the error view with the common title. The bottom text and the tap action always go
+     * together, so the screen never offers a retry that does nothing.
+     */
+    private fun showErrorView(canRetry: Boolean) {
+        binding.viewError.run {
+            viewErrorTextTop.text = getString(R.string.order_details_error_title)
+            if (canRetry) {
                 viewErrorTextBottom.text = getString(R.string.error_screen_try_again)
                 viewErrorTextBottom.visibility = View.VISIBLE
-                root.visibility = View.VISIBLE
-            }
-            orderRecyclerView.visibility = View.GONE
-            viewLoading.root.visibility = View.GONE
+                // The loading view is left to the view-model state. Showing it here could leave
+                // it up for good if the retry fails before a new state is observed.
+                root.setOnClickListener { loadOrder() }
+            } else {
+                viewErrorTextBottom.visibility = View.GONE
+                root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            root.isClickable = canRetry
+            root.visibility = View.VISIBLE
         }
     }
 
@@ -404,6 +430,23 @@
         webPageType.parameters = externalOrderId
         val returnIntent = WebViewIntentFactory.createNewWebViewIntent(activity, webPageType)
         returnAndExchangeRedirect.launch(returnIntent)
+    }
+
+    /**
+     * Starts the first load, the reload after a return and every retry, so a retry always uses
+     * the same source as the load that failed.
+     */
+    private fun loadOrder() {
+        val order = orderDetails
+        when {
+            // The summary predates the return, so the order has to be loaded by its id.
+            reloadByOrderId -> viewModel.init(viewModel.orderId)
+
+            order != null -> viewModel.init(order)
+
+            // The id string is still "" if no source supplied one.
+            else -> viewModel.init(externalOrderId)
+        }
     }
 
     private fun onCreateReturnLabelClicked(
